Every Node implementation has to re-implement isLeaf, getFirstChild and getLastChild, yet all three follow directly from childCount and getChildAt. The interface should supply this shared behaviour once, so implementations need only the basic child access and cannot drift apart on edge cases such as an empty node.

Node only declares isLeaf, getFirstChild and getLastChild abstractly. Their javadoc already pins down exactly what they mean in terms of other members. isLeaf is true when there are no children. getFirstChild and getLastChild return a child or null when there are none. childCount reports how many children there are, and getChildAt fetches one by index. Any class implementing Node therefore has to repeat the same small pieces of logic, and each copy is a chance to get the empty case wrong, for example by asking for index -1 on a node without children. AbstractNode already carries its own final versions, but any other implementation has to write them again.

I want to turn these three into default methods on the interface, built only on childCount and getChildAt. A shared abstract base class is not the answer, because an abstract base already exists and the interface is what other code programs against. Putting the defaults on the interface keeps the contract and its behaviour in one place. isLeaf becomes childCount() == 0. The first and last accessors check isLeaf first, so an empty node never calls getChildAt with an out-of-range index, even in an implementation that throws rather than returning null. I pass the type explicitly with this.<T>getChildAt so the generic return type is inferred inside the conditional expression. I also add a sentence to the isLeaf and getLastChild javadoc describing the default behaviour.

Callers see no difference. The method signatures stay the same, and AbstractNode's final overrides still take precedence over the defaults. Default methods need Java 8 or later, which the build probably targets already, but that still has to be checked. A test should pin down a node with no children, a node with one child where first and last are the same, and a node with several children.

For a node with three children, childCount is 3, so isLeaf gives false, getFirstChild gives getChildAt(0) and getLastChild gives getChildAt(2). For a node with no children, isLeaf gives true and both accessors return null without ever calling getChildAt.

@@ -26,10 +26,14 @@
   /**
    * Return true if this node has no children
    * <p>
+   * The default implementation returns true when {@link #childCount()} is 0.
    *
    * @return true if there are no children
    */
-  boolean isLeaf();
+  default boolean isLeaf()
+  {
+    return childCount() == 0;
+  }
 
   /**
    * Return true if this node cvan have children. If <code>false</code> then
@@ -132,16 +136,24 @@
    *
    * @return first child
    */
-  <T extends Node> T getFirstChild();
+  default <T extends Node> T getFirstChild()
+  {
+    return isLeaf() ? null : this.<T>getChildAt( 0 );
+  }
 
   /**
    * Return the last child of this node or {@code null} if this node does not
    * have any children.
    * <p>
+   * The default implementation delegates to {@link #getChildAt(int)} using
+   * the last index.
    *
    * @return last child
    */
-  <T extends Node> T getLastChild();
+  default <T extends Node> T getLastChild()
+  {
+    return isLeaf() ? null : this.<T>getChildAt( childCount() - 1 );
+  }
 
   /**
    * Return the index of this node compared to it's parent. If the node does not
